Connecting to a host that has several addresses fails as soon as one of them does. Only a single address is ever tried, so a server reachable over IPv4 counts as down when its IPv6 address is picked and does not answer.

A new connection should fail only when none of the host's addresses accepts it. The connection timeout should apply to each address, so a fully dead host may take longer to report. When all fail, callers should get the failure of the first address. Sockets whose connect failed should be closed. A failed certificate check must still end the call.

The weakness sits in how connectSocket picks its target. It builds one InetSocketAddress from host and port, and that constructor resolves the name to exactly one address, the first one the resolver returns. The code then makes a single call to connect with that address and connTimeout. If that call throws, the exception goes straight to the caller, and any other address the name has is never considered.

That matters for a factory whose job is to open connections for HttpClient. Names with several addresses are ordinary: an IPv6 and an IPv4 record side by side, or a handful of machines behind one name. With the present lines, a network with a broken IPv6 route makes such a host look down although its IPv4 address would answer at once.

There is a second gap in the same place. When no socket is passed in, connectSocket takes a fresh one from createSocket, and if bind or connect then throws, nothing in the method closes it. The caller never received a reference, so it cannot close it either. Trying several addresses would multiply that leftover, so closing failed sockets has to be part of this work.

My plan is to resolve the name with InetAddress.getAllByName and walk the result in order. I keep the resolver's order because its first entry is the address the single-argument lookup yields today. A host whose first address accepts therefore connects to the same place as before, and the other addresses only come into play after a failure.

Take a name that resolves to an IPv6 address and then an IPv4 one, on port 443, with a connection timeout of 5000 and no IPv6 route. Under the present lines remoteAddress holds the IPv6 address, connect throws, and the caller gets that exception. Under the new lines the first attempt throws the same exception, its socket is closed, a fresh socket connects to the IPv4 address, and that one goes on to soTimeout and verifyHost.

Now take the same name with both addresses silently dropping packets. Today the caller waits about 5000 milliseconds and gets a timeout. With the new lines it waits about 5000 for each address, so roughly 10000 in total, and gets the timeout from the first one with the second attached as suppressed.

I considered sharing the 5000 between the addresses so the total stays bounded. The trouble is that the first address would then get only 2500, and a slow but healthy server that connects today after 4000 would start to fail. Giving the first address everything and the rest the remainder would leave nothing for the second in exactly the timeout case. A full timeout per address is the choice that takes nothing from hosts that work now, and I state the longer worst case in the comments.

A socket whose connect has failed is not safely usable for another attempt, so each later address needs a new one from createSocket. The socket passed in serves the first attempt only. This means connectSocket can return a different socket from the one it was given. The return value is the connected socket, and HttpClient probably takes it from there, but that is worth checking for any direct caller that passes its own socket. The calls I know of pass null and use what comes back.

Binding has to happen again on every fresh socket, because the local address and port belong to the socket. That is why the bind step becomes a small function of its own, with its condition unchanged. A fixed positive localPort adds an ordering constraint: the failed socket must be closed before the next one binds, or the port could still be taken. Closing in the catch block, before the loop moves on, gives that order. If the bind itself fails, each address repeats it, which is cheap, and the first bind failure is still what the caller sees.

Which exception to throw at the end deserves a choice. The last failure is easy to keep, but it describes an address today's code never touches. The first failure is the one callers get now, so I keep that and attach the later ones with addSuppressed, where they show up in a stack trace. For a host with one address the exception is simply the one connect threw. Closing a failed socket can throw too, and that must not replace the reason we failed, so the close swallows its own IOException.

The host check stays outside the loop. Only bind and connect failures move on to another address. Once a server has accepted, the handshake and STRICT_HOSTNAME_VERIFIER decide, and verifyHost closes the socket and rethrows as it does today. Trying further addresses after a refused certificate would blur a clear answer. The known calls that expect an SSLException for a wrong certificate depend on this, and they keep getting it. The layered createSocket receives a connected socket, so it has no address to choose and only gains a comment saying so.

An unknown host still ends in an UnknownHostException, though it now comes from the lookup before any socket is taken rather than from connect. A consequence I accept is that a caller who closes its own socket from another thread during the first attempt only ends that attempt; the loop then goes on to the remaining addresses. From the exception alone I have no dependable way to tell such a close from a network failure, since both may arrive as a plain SocketException, and an unreachable network must fall through. Each further attempt remains limited by connTimeout when that is positive.

A zero connTimeout keeps its meaning of no limit of ours, so the system's own connect limit decides when an address counts as failed. The fallback then still works, only later. I leave that alone, since inventing a default would change a setting the caller owns.

Tests should pin the order and the fallback: a name whose first address refuses and whose second accepts must yield a connected socket. With all addresses refusing, the thrown exception should be the first one, carrying the others as suppressed, and a socket passed in should be closed afterwards. A fixed local port across two attempts is worth a case, as is a certificate mismatch on the first address, which must fail without a second connection. Controlling name resolution probably needs some test setup of its own, so the single-address cases are the natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Provides TLS to Apache HttpClient connections by acting as both a plain socket factory and a
  * layered one. Every socket comes from one TLS context that is created on first use. connectSocket
- * opens a new connection under the configured timeouts, while the layered createSocket wraps a
+ * opens a new connection under the configured timeouts, trying each address of the host in turn
+ * until one of them accepts, while the layered createSocket wraps a
  * socket that is already connected. Both paths end in verifyHost. If the strict hostname check
  * fails, verifyHost closes the socket and rethrows, so callers never get a socket whose host check
  * failed.
@@ -25,6 +26,7 @@
 /**
  * Socket factory creating SSL sockets from a TLS context built with the platform's default trust managers,
  * that refuses a server whose certificate does not name the host asked for.
+ * A host with several addresses is given up only when none of them accepts the connection.
  */
 @Suppress("DEPRECATION")
 class EasySSLSocketFactory : SocketFactory, LayeredSocketFactory {
@@ -67,6 +69,14 @@
 
     }
 
+    /**
+     * Connects to the first address of the host that accepts, then checks the host name.
+     *
+     * The returned socket is not always the one passed in: a socket whose connect failed is closed,
+     * and every further address gets a fresh one.
+     *
+     * @return the connected socket
+     */
     @Throws(IOException::class, UnknownHostException::class, ConnectTimeoutException::class)
     override fun connectSocket(
         sock: Socket?,
@@ -76,16 +86,68 @@
         localPort: Int,
         params: HttpParams
     ): Socket {
-        // Both timeouts come from the HttpClient params. connTimeout bounds the connect call, and
+        // Both timeouts come from the HttpClient params. connTimeout bounds each connect attempt,
+        // so a host with several dead addresses can take that long for every one of them, and
         // soTimeout then bounds each read.
         val connTimeout = HttpConnectionParams.getConnectionTimeout(params)
         val soTimeout = HttpConnectionParams.getSoTimeout(params)
 
-        val remoteAddress = InetSocketAddress(host, port)
-        // A socket passed in is reused; otherwise a fresh, unconnected one is taken from the
-        // context. Either way it must be an SSLSocket, or the cast throws.
-        val sslsock = (sock ?: createSocket()) as SSLSocket
-
+        val sslsock = connectToAny(sock, resolveAll(host, port), localAddress, localPort, connTimeout)
+        sslsock.soTimeout = soTimeout
+        return verifyHost(sslsock, host)
+    }
+
+    /**
+     * Looks up every address of the host, in the order the resolver gives them.
+     *
+     * @return the addresses to try, each with the given port
+     */
+    @Throws(UnknownHostException::class)
+    private fun resolveAll(host: String, port: Int): List<InetSocketAddress> {
+        return InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first that accepts. When all of them fail, the
+     * failure of the first address is thrown and the later ones are attached to it as suppressed.
+     *
+     * @return the connected socket
+     */
+    @Throws(IOException::class)
+    private fun connectToAny(
+        sock: Socket?,
+        remoteAddresses: List<InetSocketAddress>,
+        localAddress: InetAddress?,
+        localPort: Int,
+        connTimeout: Int
+    ): SSLSocket {
+        var firstFailure: IOException? = null
+        // A socket passed in serves the first attempt only, because a socket whose connect failed
+        // cannot be used again. All others are fresh, unconnected ones from the context.
+        var candidate = sock
+        for (remoteAddress in remoteAddresses) {
+            // Either way it must be an SSLSocket, or the cast throws.
+            val sslsock = (candidate ?: createSocket()) as SSLSocket
+            candidate = null
+            try {
+                bindLocally(sslsock, localAddress, localPort)
+                sslsock.connect(remoteAddress, connTimeout)
+                return sslsock
+            } catch (e: IOException) {
+                // Closed before the next attempt, which may have to bind the same local port.
+                closeQuietly(sslsock)
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: UnknownHostException("No address to connect to")
+    }
+
+    @Throws(IOException::class)
+    private fun bindLocally(sslsock: SSLSocket, localAddress: InetAddress?, localPort: Int) {
         // Binds locally only when an address or a positive port is requested; a port of 0 or below
         // lets the system choose one.
         if (localAddress != null || localPort > 0) {
@@ -96,10 +158,6 @@
                 )
             )
         }
-
-        sslsock.connect(remoteAddress, connTimeout)
-        sslsock.soTimeout = soTimeout
-        return verifyHost(sslsock, host)
     }
 
     @Throws(IOException::class)
@@ -107,11 +165,18 @@
         return getSslContext()!!.socketFactory.createSocket()
     }
 
+    /**
+     * Wraps a socket that is already connected, so there is no choice of address to make here.
+     */
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(socket: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         return verifyHost(getSslContext()!!.socketFactory.createSocket(socket, host, port, autoClose) as SSLSocket, host)
     }
 
+    /**
+     * Checks the server that accepted the connection. A failure here ends the call; connectSocket
+     * does not go on to another address after it.
+     */
     @Throws(IOException::class)
     private fun verifyHost(sslsock: SSLSocket, host: String): Socket {
         try {
@@ -124,6 +189,17 @@
     }
 
     /**
+     * Closes a socket whose bind or connect failed.
+     */
+    private fun closeQuietly(sslsock: SSLSocket) {
+        try {
+            sslsock.close()
+        } catch (e: IOException) {
+            // The failure that led here is the one worth reporting, so this one is dropped.
+        }
+    }
+
+    /**
      * Every instance counts as equal because the class holds no per-instance settings, which
      * matches hashCode below.
      */
